The credits card on the entry screen goes stale while users scan codes. Its balance is reloaded only when the screen resumes, and neither closing the scanner sheet nor closing a result dialog is a resume. Someone who redeems a code and then dismisses the scanner can therefore still see the old balance, as if the scan had not counted.

After a valid scan, the card should show the new balance as soon as the user is back on the entry screen. Scanning several codes in a row should not reload the card for each code. Scans that add nothing should trigger no reload.

The credits card is reloaded from one place in this destination, the `ON_RESUME` effect that calls `viewModel.refreshCreditsCardJob()`. The comment above that call gives the reason: the card must show the current balance after the user returns from login or from manual code entry. Both of those cases leave the screen and come back, so a resume is the right trigger for them.

Scanning works differently. The scanner is a bottom sheet inside the same destination, and the result of a scan arrives as a dialog on top of it. Expanding the sheet, closing the dialog and collapsing the sheet all happen while the screen stays resumed, so none of them reaches the `ON_RESUME` effect. The result is a card that is correct after manual entry but can be out of date after a scan, which is the more direct way to earn credits.

The dialog callbacks confirm the gap. For a valid result, OK calls `scannerSheetState.enable()` and records the tap, while a plain dismissal only calls `enable()`. The sheet's own `onDismiss` only calls `collapse()`. `redeemCodeJob` might reload the card itself inside the view model, and that still has to be checked. The comment on the resume effect suggests otherwise, because it treats this destination as responsible for keeping the balance current.

The smallest fix would be to call `refreshCreditsCardJob()` whenever a valid dialog closes. I decide against it because the sheet is normally still expanded at that moment and the user is about to scan the next code. Each reload would probably be a request for a card that lies behind the sheet. It could also push a new UI state through `manageUiState` in the middle of scanning. One reload when the sheet closes gives the user the same balance at less cost.

Reloading on every sheet dismissal would be simple too, but it would also reload when the user opened the scanner and scanned nothing, or got only `NotFound` and `AlreadyScanned` results. It would also miss one case. The redemption is asynchronous, so the user can dismiss the sheet before the answer arrives. The valid dialog then appears over the entry screen, and no later sheet dismissal follows to trigger the reload.

The decision therefore needs two facts: whether the scanner is open, and whether a code has been redeemed since the last reload. I keep both in a small private class, `EntryScanSession`, which receives the reload as a lambda. A redeemed code marks the credits as outdated. If the sheet is open, the reload waits for its dismissal, and if the sheet is closed, the reload happens at once. Five callbacks, an event handler and a lifecycle effect all contribute to this decision, so one named object is easier to follow than two loose flags shared among them.

Take a user who opens the scanner, redeems three valid codes, confirms each dialog with OK and then dismisses the sheet. Under the present lines this sequence makes zero calls to `refreshCreditsCardJob()` from this destination, and the card waits for the next resume. Under the new lines `onCodeRedeemed()` runs three times and only sets the mark, and then `onScannerDismissed()` makes exactly one call. If all three results are `NotFound`, the mark is never set and the number of calls stays at zero, as it is today.

Now take a user who scans one valid code and dismisses the sheet before the dialog appears. At the dismissal nothing is marked, so there is no reload. When the dialog is then closed with OK, `isScannerOpen` is false and `onCodeRedeemed()` reloads immediately. Today the same sequence ends with no reload at all.

The valid result needs its own branch in both `onOkPressed` and `onDismiss`, because it is the only result that changes the balance. The other results keep their present behaviour: the scanner is enabled again, and OK still records the tap for `AlreadyScanned` and `NotFound`. In `onOkPressed` the valid branch makes the same `enable()` and tracking calls in the same order, with the new step between them. The comment in `onOkPressed` that describes how the results are grouped has to follow the split.

Two paths collapse the sheet and leave the screen: navigating to the sustainability screen from a result dialog, and opening manual code entry from the bottom button. I do not reload there, because the user is leaving and the return is a resume, which reloads anyway. These paths only tell the session that the sheet is closed, through `onScreenLeft()`. Without that call a session that outlived the navigation would believe the scanner was still open, and it could postpone a reload until a dismissal that never comes.

The resume effect now goes through the session as well. It still reloads every time, and it also clears the outdated mark. If the user redeems a code, sends the app to the background with the sheet open and comes back, the resume already reloads the balance. Dismissing the sheet afterwards then makes no second call. A valid dialog that is still open during the resume can cause one extra reload later, which costs a little but never leaves the card wrong.

The session is held with `remember`, keyed on the view model, and I do not save it across recreation. After a recreation the flags start as false and the new resume reloads the card. If the sheet were restored as expanded, the session would consider it closed, so every valid code would reload at once instead of at the end. That is the safe direction in which to be wrong. The flags are ordinary properties and not Compose state, because nothing on the screen is drawn from them and a change should not cause a recomposition.

The order matters in the `OpenQrScanner` handler. I call `onScannerOpened()` before `scannerSheetState.expand()`, so the session is already in the open state if expanding takes time or suspends. It is also possible that `manageUiState` calls `onDismiss` after OK has closed the dialog, and that should be checked. With the sheet open, the second `onCodeRedeemed()` merely sets the same mark again. With the sheet closed, it would cause one redundant reload with the same outcome.

Tests should pin down `EntryScanSession` through a counting lambda, which needs no Compose runtime, although the class would have to be made internal for a test to reach it. The cases worth fixing are several redeemed codes followed by one dismissal, which gives one reload, and a dismissal without a redeemed code, which gives none. A code redeemed after the dismissal gives one reload at once, and a resume between redemption and dismissal leaves the dismissal with nothing to do. A screen-level check should also confirm that the valid dialog marks the credits through both OK and dismissal, and that `AlreadyScanned`, `NotFound` and `NotRecognized` never do.

@@ -8,6 +8,7 @@
 package it.bravetro.app.view.sustainability.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -40,6 +41,13 @@
     // The same sheet state is shared by the dialog callbacks, the event handler and the bottom
     // sheet, so each of them can enable, expand or collapse the one scanner.
     val scannerSheetState = rememberBravetroScannerSheetState()
+    // Every reload of the credits card goes through the session, which knows whether the scanner
+    // is open and whether a code has been redeemed since the last reload.
+    val scanSession = remember(viewModel) {
+        EntryScanSession(
+            refreshCredits = { viewModel.refreshCreditsCardJob() }
+        )
+    }
 
     // Each callback picks its action by request code. Codes not listed fall through the when and
     // do nothing.
@@ -56,13 +64,20 @@
                     // An unrecognised code only re-enables the scanner and sends no tracking call.
                     scannerSheetState.enable()
                 }
-                ThunCodeResult.Valid.reqCode,
+                ThunCodeResult.Valid.reqCode -> {
+                    scannerSheetState.enable()
+
+                    // Only a valid code changes the balance shown by the credits card.
+                    scanSession.onCodeRedeemed()
+
+                    // OK also records a tap on the scan-QR call to action.
+                    ThunTrackingManager.tapSuCtaScansionaCodiceQr()
+                }
                 ThunCodeResult.AlreadyScanned.reqCode,
                 ThunCodeResult.NotFound.reqCode -> {
                     scannerSheetState.enable()
 
-                    // For the other three results, OK also records a tap on the scan-QR call to
-                    // action.
+                    // As for a valid code, OK also records a tap on the scan-QR call to action.
                     ThunTrackingManager.tapSuCtaScansionaCodiceQr()
                 }
             }
@@ -81,8 +96,9 @@
                     ThunTrackingManager.tapSuCtaVediIlTuoSaldo()
 
                     // The sheet is collapsed first, so it is closed when the sustainability screen
-                    // opens.
+                    // opens. The credits card is reloaded by the resume when the user returns.
                     scannerSheetState.collapse()
+                    scanSession.onScreenLeft()
                     navController.navigateToSustainability(true)
                 }
             }
@@ -92,8 +108,13 @@
             when (reqCode) {
                 // Dismissing any result dialog re-enables the scanner. Dismissing the consent
                 // dialog does nothing here.
+                ThunCodeResult.Valid.reqCode -> {
+                    scannerSheetState.enable()
+
+                    // The code is redeemed even if the dialog is closed without pressing OK.
+                    scanSession.onCodeRedeemed()
+                }
                 ThunCodeResult.NotRecognized.reqCode,
-                ThunCodeResult.Valid.reqCode,
                 ThunCodeResult.AlreadyScanned.reqCode,
                 ThunCodeResult.NotFound.reqCode -> {
                     scannerSheetState.enable()
@@ -130,6 +151,8 @@
                 // The scan is tracked with a null argument before the sheet is expanded.
                 ThunTrackingManager.scansioneCodice(null)
 
+                // The session is told first, so it is up to date while the sheet is expanding.
+                scanSession.onScannerOpened()
                 scannerSheetState.expand()
             }
         }
@@ -140,7 +163,7 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // This runs again on every resume, for example after returning from login or manual code
         // entry, so the credits card shows the current balance.
-        viewModel.refreshCreditsCardJob()
+        scanSession.onScreenResumed()
     }
 
     // The bottom button collapses the sheet before it tracks the tap and opens manual code entry.
@@ -153,6 +176,7 @@
         onBottomButtonClicked = {
             // Close sheet and navigate to add code screen
             scannerSheetState.collapse()
+            scanSession.onScreenLeft()
 
             ThunTrackingManager.tapSuCtaAggiungiManualmente()
 
@@ -160,6 +184,71 @@
         },
         onDismiss = {
             scannerSheetState.collapse()
+
+            // The entry screen stays resumed here, so the session reloads the credits if needed.
+            scanSession.onScannerDismissed()
         }
     )
 }
+
+/**
+ * Decides when the credits card is reloaded while the user scans codes.
+ *
+ * The card lies behind the scanner sheet, so a redeemed code does not reload it while the sheet is
+ * open. The reload happens once, when the sheet is dismissed, however many codes were redeemed.
+ */
+private class EntryScanSession(
+    private val refreshCredits: () -> Unit
+) {
+
+    // True from the moment the sheet is about to expand until it is collapsed.
+    private var isScannerOpen = false
+
+    // True when a code has been redeemed since the credits were last reloaded.
+    private var areCreditsOutdated = false
+
+    fun onScannerOpened() {
+        isScannerOpen = true
+    }
+
+    /**
+     * The result can arrive after the sheet has been dismissed. No other dismissal follows in that
+     * case, so the credits are reloaded at once.
+     */
+    fun onCodeRedeemed() {
+        areCreditsOutdated = true
+        if (!isScannerOpen) {
+            reloadCredits()
+        }
+    }
+
+    /**
+     * The user closed the sheet and is back on the entry screen.
+     */
+    fun onScannerDismissed() {
+        isScannerOpen = false
+        if (areCreditsOutdated) {
+            reloadCredits()
+        }
+    }
+
+    /**
+     * The sheet was collapsed to open another screen. Coming back is a resume, which reloads the
+     * credits, so nothing is reloaded here.
+     */
+    fun onScreenLeft() {
+        isScannerOpen = false
+    }
+
+    /**
+     * The balance may have changed elsewhere, so a resume always reloads the credits.
+     */
+    fun onScreenResumed() {
+        reloadCredits()
+    }
+
+    private fun reloadCredits() {
+        areCreditsOutdated = false
+        refreshCredits()
+    }
+}
